Every open screen restyles itself the moment the day/night switch is broadcast, including screens that are stopped behind the current one, so theme animations run where nobody can see them. Screens should be able to opt in to waiting until they are started again, then switch once using the mode in force at that moment. Screens that do not opt in must behave as today.

The receiver treats every broadcast the same way. As soon as onReceive runs, it reads the mode from NightModePrefs and goes on to reset the theme, animate it onto the decor view and call applyNightMode and onNightModeSwitched. Nothing asks whether the activity is on screen. With several activities on the back stack, each stopped one does that work too, and toggling the setting repeatedly multiplies it for a result the user only sees on return.

I want an overridable question in the style of shouldRecreateOnSwitch, returning false by default. Postponing is not safe for everyone: a subclass may use onNightModeSwitched to update something that matters even while its screen is hidden. The two BaseActivity classes both override that callback and know nothing of the new choice, so they must keep receiving it immediately. Unregistering the receiver in onStop would be the other obvious route, but a missed broadcast would then leave no trace, and onStart would have to compare modes to find out whether anything happened. Remembering that a switch is pending is simpler.

The state is two booleans. One is set in onStop and cleared in onStart; the other records that a broadcast arrived in between. I track stopped rather than started deliberately: a new activity has not been stopped, so a broadcast before its first start follows the same path as now and cannot be held back to a point where decorView has yet to be recorded. To replay, onStart can call the receiver's onReceive directly with a null Intent, because the mode comes from NightModePrefs and the Intent carries nothing it relies on. The stopped flag has to be cleared before that call, otherwise the receiver would postpone itself again.

Take a stopped screen in day mode while the user switches to night, back to day, and to night again, with each broadcast delivered separately. Today the receiver does its full work three times. With the option on, those three deliveries only set the pending flag, and the next onStart does the work once with isNightMode true. If the user stops after the second toggle, the replay still happens once, with false; that is redundant but harmless, and it keeps the rule simple. With the option off, all three run immediately, as before.

An activity that combines this with shouldRecreateOnSwitch makes its sendNightModeSwitch call once on return instead of once per broadcast, so the comment there needs rewording, as does the class description. The new lifecycle overrides stay protected so that a subclass overriding them as protected still compiles. A test should pin down the default path while stopped, the single replay after several broadcasts, no second replay on a later start, and immediate switching for an activity that is merely paused.

@@ -3,7 +3,8 @@
  * NightModePrefs. onCreate registers a local receiver for the switch action and sets the theme
  * chosen by getNightThemeRes; onPostCreate records the decor view and calls applyNightMode. When
  * the switch broadcast arrives the receiver resets the theme, animates it onto the decor view,
- * then calls applyNightMode and onNightModeSwitched; onDestroy unregisters it.
+ * then calls applyNightMode and onNightModeSwitched; onDestroy unregisters it. A stopped activity
+ * whose shouldDeferSwitchWhenStopped returns true does this once in its next onStart instead.
  */
 package com.wellatro.nightmode.base;
 
@@ -25,6 +26,25 @@
 public abstract class NightAppCompatActivity extends AppCompatActivity {
     public View decorView;
     public BroadcastReceiver nightModeReceiver;
+    private boolean stopped;
+    private boolean switchPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (switchPending) {
+            switchPending = false;
+            // The receiver does not use the Intent, so the postponed switch can run it directly.
+            nightModeReceiver.onReceive(this, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -83,7 +103,16 @@
      * @return 默认 false
      */
     public boolean shouldRecreateOnSwitch() {
-        // Returning true makes each switch broadcast also call NightModeUtils.sendNightModeSwitch.
+        // Returning true makes each switch, when applied, also call NightModeUtils.sendNightModeSwitch.
+        return false;
+    }
+
+    /**
+     * 界面处于 stopped 状态时，是否将主题切换推迟到下一次 onStart
+     *
+     * @return 默认 false，即收到广播后立即切换
+     */
+    public boolean shouldDeferSwitchWhenStopped() {
         return false;
     }
 
@@ -100,6 +129,11 @@
         nightModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (stopped && shouldDeferSwitchWhenStopped()) {
+                    // Several broadcasts while stopped collapse into one switch in onStart.
+                    switchPending = true;
+                    return;
+                }
                 // The mode is read from NightModePrefs, not from the Intent, so the broadcast
                 // carries no data the receiver relies on.
                 boolean isNightMode = NightModePrefs.getInstance().isNightMode();
